The bookmark list screen handles failure badly. When its state becomes an error, the screen's state handling does nothing, so from there the user gets no hint that their bookmarks had a problem or what to do next. When a question is selected and its route is rejected as invalid, the exception escapes and can take the app down. Show a short, readable message in both cases. After a rejected route, keep the user on the list, leave them able to select again, and keep the cause available for diagnosis. Successful navigation must behave as it does today.

The effect in BookmarkListScreen reacts to the current UI state, and only one of its branches does any work. BaseViewState.Error has its own branch, but the body is empty, so this screen treats a failure exactly like a state it does not care about. BookmarkQuestionSelectedState builds a route from the state's list, navigates, and then sets the state to Empty. Nothing there allows for the route being refused.

The second gap is the more serious one. If createRoute or navigate throws, the exception leaves the LaunchedEffect block uncaught, and an uncaught exception in a composition's effect normally ends the app. The setState call that follows is also skipped, so the selected state is never cleared. The failure I have in mind is IllegalArgumentException, which is the type Navigation throws when no destination matches a route. I still have to check whether ComposeNavigator calls the controller directly or hands the route on. In the latter case, only failures raised before that handover reach this block.

For the error branch I want a Toast. It needs nothing beyond the Android platform and a Context, and it leaves the state itself alone. Resetting Error to Empty, as the selection branch does, would be tempting for symmetry, but it would hide the error from anything else that reads the same state. A snackbar with a retry action would be richer, but it needs a host in the layout, and this function does not own one. It also has to be checked whether something else on the screen already reports Error, because the user would then see two messages.

The message for Error stays general on purpose. I do not want to print the error's own contents, since a raw exception text rarely helps a user, and I should not claim that loading failed when another bookmark action may have produced the state. It tells the user to reopen the screen, because the header comment says that bookmarks are reloaded on every ON_START event, so coming back is a real way to retry.

For the selection branch I wrap only the navigation call and catch only IllegalArgumentException. Catching Exception would be too broad inside a coroutine, because it would also swallow CancellationException, and it would hide unrelated bugs. The reset to Empty moves after the try/catch, so it runs both when navigation succeeds and when the route is rejected. Without that reset the state would remain the selected one, and selecting the same question again would probably produce an equal state and the same key, so the effect would not run. Since the exception no longer surfaces as a crash, I log it as a warning with its stack trace.

Two inputs show the difference. With BaseViewState.Error as the state, the present branch runs an empty body and the user sees nothing from it; the new branch shows "Something went wrong with your bookmarks. Reopen this screen to try again." With a selected state whose route raises IllegalArgumentException, the present code lets the exception out and never reaches setState. The new code logs it, shows "This question could not be opened. Please select it again." and sets the state to Empty. A selected state with a valid route still navigates first and resets second.

The effect is keyed on the state's hash string, so recomposing with an unchanged error does not repeat the message. If the screen enters the composition again while the state is still Error, for example after a rotation, the message appears again. I accept that, because the error is still the current state at that moment. The Context has to be read from LocalContext in the composable body, since the effect's block is not a composable. The header comment and the comment on the reset also need to describe both outcomes.

A test should use a navigator that throws IllegalArgumentException and assert that the state ends as Empty and that nothing escapes the effect. A second case should check that a normal selection navigates once and then resets. A third should set Error and assert that the state is still Error afterwards, which pins down that reporting the failure does not consume it.

@@ -2,15 +2,21 @@
  * Hosts the bookmark list: it collects the view model's UI state, asks the view model to reload
  * bookmarks on every ON_START lifecycle event, and renders the content inside the app theme. When
  * the state becomes a question-selected state, it navigates to the question list built from that
- * state's list, then resets the state to Empty so the navigation does not repeat.
+ * state's list, then resets the state to Empty so the navigation does not repeat. An error state
+ * is reported to the user with a short message and left in place. A route that is rejected as
+ * invalid is logged and reported too, and the state is still reset so the user can select again.
  */
 package com.fenrotia.spark.ui.dashboard.bookmark
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -22,22 +28,44 @@
 import com.fenrotia.spark.mvi.BaseViewState
 import com.fenrotia.spark.mvi.BookmarkState
 
+private const val TAG = "BookmarkListScreen"
+
+// Reopening the screen triggers ON_START, which reloads the bookmarks.
+private const val BOOKMARK_ERROR_MESSAGE =
+    "Something went wrong with your bookmarks. Reopen this screen to try again."
+private const val OPEN_QUESTION_ERROR_MESSAGE =
+    "This question could not be opened. Please select it again."
+
+private fun Context.showBookmarkMessage(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
 @Composable
 fun BookmarkListScreen(
     composeNavigator: ComposeNavigator,
     model: BookmarkListViewModel = hiltViewModel()
 ) {
     val state = model.uiState.collectAsState()
+    val context = LocalContext.current
 
 
     // Keyed on the state's hash string, so the block reruns whenever the state value changes; the
     // later reset to Empty changes the key again but falls into the no-op branch.
     LaunchedEffect(key1 = state.value.hashCodeAsString(), block = {
         when (val readSate = state.value) {
-            is BaseViewState.Error -> {}
+            // The state is not reset here, so other readers of it still see the error.
+            is BaseViewState.Error -> {
+                context.showBookmarkMessage(BOOKMARK_ERROR_MESSAGE)
+            }
             is BookmarkState.BookmarkQuestionSelectedState -> {
-                composeNavigator.navigate(SparkScreen.BookmarkQuestionListScreen.createRoute(readSate.list))
-                model.setState(BaseViewState.Empty) // Reset the state after navigation
+                try {
+                    composeNavigator.navigate(SparkScreen.BookmarkQuestionListScreen.createRoute(readSate.list))
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "Could not navigate to the bookmarked question list", e)
+                    context.showBookmarkMessage(OPEN_QUESTION_ERROR_MESSAGE)
+                }
+                // Reset the state after navigation or a rejected route, so a new selection is seen
+                model.setState(BaseViewState.Empty)
             }
             else -> {}
         }
